The remote configuration tests cover too little. Only one scenario shows a stored configuration reaching the preferences, and the key mapping lives in a comment and in six hand-written asserts that cannot be reused. Several cases have no test at all: a later configuration that changes every copied field, a launch that must leave an already stored configuration alone even when the draw clears, and a configuration that was ignored without Play services and must take effect once they are installed. The stored read-back that other tests depend on is also unchecked.

The class tests how a launch reads an AppConfig from the database node returned by configNode and copies it into the preferences. Three tests exist. The first stores config("Facebook", 100), launches, and checks six preference keys one by one. It then stores a 0-percent configuration and checks that "analyzes" and "hath" read 0, and finally stores a configuration with ecard set to null and checks that "bennett" is gone. The second test launches with an empty node and inspects the published defaults through stored. The third launches without Play services and checks that nothing is published and that a configuration stored later is ignored.

The field-to-key mapping exists only as prose in the comment inside config(): parked to "apples", ecard to "bennett", forecasts to "analyzes", tribute to "hath", slides to "reynolds", syrup to "silence". The first test turns that prose into six asserts against literals ("Facebook", "remote-unit", 4, 5, "RemoteDeveloper", "700,900"). A second scenario that needs the same check would have to copy all six lines with its own literals. That is the main reason the coverage is thin, since each new case costs a block of repeated asserts.

I want a static helper, assertCopied(config, prefs), that checks all six keys against the fields of the configuration that was stored. It is static like installPlayServices, config, launch and stored, so InterstitialAdsTest could use it too. The first test then keeps the configuration in a local, full, stores that, and calls assertCopied(full, prefs). That runs exactly the six checks it runs today, because full's fields are the same literals. I leave the isAdLoaded check in place and rewrite the comment in config() so it points at the helper as the place where the mapping is checked.

One type detail matters. config() assigns int literals to forecasts and tribute, but I cannot be sure whether those fields are int, long or boxed. If one were an Integer, comparing it with getLong through the Object overload of assertEquals would compare an Integer with a Long and fail. Casting with (long) works for all three cases: a widening, an unboxing, or an unboxing followed by a widening. So the helper compares (long) config.forecasts with prefs.getLong("analyzes", 0). onions is different. The existing test already compares published.onions with Long.parseLong(...) through assertEquals, which only compiles if onions is a primitive long, so I can compare it with a plain 100 safely.

The first new case is a later configuration that replaces an earlier one. The current test always writes "Facebook" with the same unit, developer and syrup, so it never shows that a second launch overwrites the network, developer and syrup values a first launch wrote. It would also pass if the launch only filled "apples", "reynolds" and "silence" while they were still empty. The new test stores config("admob", 100), launches, and checks with assertCopied. It then stores a second configuration in which every copied field differs: "Facebook", "second-unit", forecasts 7, tribute 9, "SecondDeveloper", "300,500". After launching it checks that set and that an ad is loaded. Today the suite says nothing about "apples" going from "admob" to "Facebook". With the new test, each of the six keys must hold the second value, so a stale first value fails it. Assigning 7 and 9 works for whatever type forecasts and tribute have, because config() already assigns 4 and 5 the same way.

The second new case is about the node itself. The second existing test shows that the launch publishes defaults into an empty node. Its second half, where an edited object is stored and the next launch reads "1,2", suggests that a stored configuration is read and not overwritten. Nothing pins that down, and the 0-percent path is the risky one. There the preferences receive zeros, and a launch that wrote its own state back would spread those zeros to the shared node. The new test stores config("Facebook", 0). It launches and confirms "analyzes" is 0 with a default of -1, as the existing test does. Then it reads the node through stored and checks that parked, ecard, onions, forecasts, tribute and syrup still equal what was stored. Forecasts has to read 4 from the node even though the preference reads 0. The claim that the launch never writes a non-empty node is probably what the launch code does, judging by the existing tests, but it still has to be checked against the activity once the test runs.

The third new case tests the stored helper itself. Several tests judge the node through stored, and the first test's comment relies on Gson dropping a null field. So I want one test showing that stored returns what setValue wrote, that a null field comes back null, and that a cleared node gives null. It stores config("admob", 100) with ecard null. It expects parked "admob", a null ecard, onions 100 and syrup "700,900". It then calls setValue(null) and expects stored to return null. This needs no Play services, because it never launches. It needs assertNotNull, so I import it statically next to the other Assert imports, in alphabetical order between assertEquals and assertNull.

The last gap is in withoutPlayServicesNothingIsReadOrWritten. The test stores a configuration and shows that the launch ignores it. It does not show whether the configuration survives, or whether installing Play services later in the same process brings it into use. I extend that test and keep all its current checks. After the resource-default assertions it reads the node and expects the syrup of the stored configuration ("700,900"), so the ignored configuration is still there. It then calls installPlayServices, launches again, and expects assertCopied to pass for an identical config("Facebook", 100). The opening comment of that test says that Play services are not installed "here". That becomes false once the test installs them, so I reword it to say they are absent at first and that the defaults hold until they are installed.

Here is the extended test end to end. Today the last two assertions compare "apples" with the appliances string and "silence" with the suraj string, and the test ends. Under the new version those assertions stay. stored(node).syrup must then be "700,900", and after installPlayServices the next launch must give "apples" "Facebook", "bennett" "remote-unit", "analyzes" 4, "hath" 5, "reynolds" "RemoteDeveloper" and "silence" "700,900". If the availability check were cached from the first launch, this would fail, which is the behaviour I want to pin down.

Edge cases first. The node is cleared in emptyNode before every test, so each new test starts empty, and the admob and Facebook values cannot leak between tests. In the stored test, the final setValue(null) only repeats what emptyNode does, but inside the test it shows that clearing turns a populated node back into a null read. stored idles the main looper before returning, so reading right after setValue is deterministic. The no-Play-services extension dereferences stored(node) directly. If the node were unexpectedly empty, it would fail with an exception and not pass silently, which is acceptable in a test.

I considered splitting the long first test into three independent ones instead. I rejected that because its final check, "bennett" becoming null, has value only because an earlier launch in the same test wrote "remote-unit" there. On fresh preferences, a null would prove nothing about removal, so splitting would weaken that check. The first test therefore stays sequential. It only swaps its inline mapping asserts for the helper, and the new scenarios get their own methods.

No production behaviour changes, and nothing InterstitialAdsTest uses changes its signature or result. installPlayServices, configNode, config and launch are untouched, and the class gains a reusable assertCopied. The assertion that pins down the most is the one in the node-preservation test: the node's forecasts stays 4 while the preference "analyzes" reads 0, which separates the local draw from the shared configuration.

@@ -8,6 +8,7 @@
 package com.quaronia.wallpaper.snake.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
 
     /** A configuration whose percent decides the launch draw: 100 never clears, 0 always does. */
     static AppConfig config(String network, long percent) {
-        // The launch tests show how these fields reach the preferences: parked to "apples", ecard
+        // assertCopied checks how these fields reach the preferences: parked to "apples", ecard
         // to "bennett", forecasts to "analyzes", tribute to "hath", slides to "reynolds" and syrup
         // to "silence".
         AppConfig config = new AppConfig();
@@ -74,6 +75,19 @@
         return config;
     }
 
+    /**
+     * Asserts that every field the launch copies from the configuration reached its preference
+     * key, as it does when the draw does not clear.
+     */
+    static void assertCopied(AppConfig config, SharedPreferences prefs) {
+        assertEquals(config.parked, prefs.getString("apples", null));
+        assertEquals(config.ecard, prefs.getString("bennett", null));
+        assertEquals((long) config.forecasts, prefs.getLong("analyzes", 0));
+        assertEquals((long) config.tribute, prefs.getLong("hath", 0));
+        assertEquals(config.slides, prefs.getString("reynolds", null));
+        assertEquals(config.syrup, prefs.getString("silence", null));
+    }
+
     static SharedPreferences launch() {
         WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,14 +115,10 @@
         installPlayServices();
         // At 100 percent the draw never clears. The preferences take every configured value, and
         // an ad is loaded.
-        node.setValue(config("Facebook", 100));
+        AppConfig full = config("Facebook", 100);
+        node.setValue(full);
         SharedPreferences prefs = launch();
-        assertEquals("Facebook", prefs.getString("apples", null));
-        assertEquals("remote-unit", prefs.getString("bennett", null));
-        assertEquals(4, prefs.getLong("analyzes", 0));
-        assertEquals(5, prefs.getLong("hath", 0));
-        assertEquals("RemoteDeveloper", prefs.getString("reynolds", null));
-        assertEquals("700,900", prefs.getString("silence", null));
+        assertCopied(full, prefs);
         assertTrue(InterstitialAds.isAdLoaded());
 
         node.setValue(config("Facebook", 0));
@@ -127,6 +137,62 @@
     }
 
     @Test
+    public void aLaterConfigurationReplacesEveryValueOfTheEarlierOne() {
+        installPlayServices();
+        // The first launch copies an admob configuration. The next one, with every copied field
+        // changed, must leave nothing of the first behind.
+        AppConfig first = config("admob", 100);
+        node.setValue(first);
+        assertCopied(first, launch());
+
+        AppConfig second = config("Facebook", 100);
+        second.ecard = "second-unit";
+        second.forecasts = 7;
+        second.tribute = 9;
+        second.slides = "SecondDeveloper";
+        second.syrup = "300,500";
+        node.setValue(second);
+        assertCopied(second, launch());
+        assertTrue(InterstitialAds.isAdLoaded());
+    }
+
+    @Test
+    public void theLaunchLeavesAStoredConfigurationAsItIs() {
+        installPlayServices();
+        // The defaults are only published into an empty node. A stored configuration is read but
+        // never written back, not even when the draw clears and the preferences take zeros.
+        AppConfig kept = config("Facebook", 0);
+        node.setValue(kept);
+        assertEquals(0, launch().getLong("analyzes", -1));
+        AppConfig after = stored(node);
+        assertNotNull(after);
+        assertEquals(kept.parked, after.parked);
+        assertEquals(kept.ecard, after.ecard);
+        assertEquals(kept.onions, after.onions);
+        assertEquals((long) kept.forecasts, (long) after.forecasts);
+        assertEquals((long) kept.tribute, (long) after.tribute);
+        assertEquals(kept.syrup, after.syrup);
+    }
+
+    @Test
+    public void storedReadsBackWhatWasSetAndNothingOnceCleared() {
+        // stored is what the other tests judge the node by, so it must return exactly what
+        // setValue wrote, a field left null must come back null, and a cleared node gives null.
+        AppConfig noUnit = config("admob", 100);
+        noUnit.ecard = null;
+        node.setValue(noUnit);
+        AppConfig read = stored(node);
+        assertNotNull(read);
+        assertEquals("admob", read.parked);
+        assertNull(read.ecard);
+        assertEquals(100, read.onions);
+        assertEquals("700,900", read.syrup);
+
+        node.setValue(null);
+        assertNull(stored(node));
+    }
+
+    @Test
     public void withNothingStoredTheLaunchPublishesItsDefaults() {
         installPlayServices();
         // With the node empty, the launch publishes its own defaults: syrup from the suraj string,
@@ -144,8 +210,9 @@
 
     @Test
     public void withoutPlayServicesNothingIsReadOrWritten() {
-        // Play services are not installed here, so the launch publishes nothing. A configuration
-        // stored afterwards is also ignored, and the preferences keep the resource defaults.
+        // Play services are not installed at first, so the launch publishes nothing. A
+        // configuration stored afterwards is also ignored, and the preferences keep the resource
+        // defaults until play services are installed.
         launch();
         assertNull(stored(node));
 
@@ -153,5 +220,12 @@
         SharedPreferences prefs = launch();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.appliances), prefs.getString("apples", null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.suraj), prefs.getString("silence", null));
+
+        // The ignored configuration is not lost: it is still stored, and once play services are
+        // installed the next launch copies it like any other.
+        AppConfig waiting = config("Facebook", 100);
+        assertEquals(waiting.syrup, stored(node).syrup);
+        installPlayServices();
+        assertCopied(waiting, launch());
     }
 }
